During the Wi-Fi step of the diagnosis, the device is asked for its signal only once. If that single request or its answer is lost, the step waits out the whole 5000 ms and reports a Wi-Fi timeout, even though the device could have answered a second time. Keep asking at intervals while the wait is open, and stop once a reading arrives or the wait ends. The 5000 ms limit must stay.

startWifiCheck publishes EVENT_SHOW_ALL_STEPS, calls requestSignal once and then arms postDelayedMessage with code 9 and a delay of 5000. Nothing in the method asks again. The outcome of the whole step therefore hangs on one request, and its own comment says the timeout is posted when no reading arrives first. For a diagnosis tool that is a harsh verdict: one lost answer looks the same as a device that cannot report its signal at all.

I want to use the wait that already exists rather than lengthen it. Restarting the whole step after a timeout would double the time a user waits with a truly silent device, and asking again from an error callback would do nothing for the case where no answer of any kind comes back. A fixed repeat inside the window covers both. With an interval of 1500 ms, the extra requests fall at about 1500, 3000 and 4500 ms, so even the last one leaves roughly 500 ms for an answer.

The repeat needs its own Timer, held in a local variable. The timer field is shared with the other delayed work, and the repeat should neither overwrite it nor depend on it. Each tick first looks at signalReceived and canPostMessage. If a reading is in, or the gate named in the method comment is closed, it cancels its timer and sends nothing. Since signalReceived is now read from a timer thread while the signal callback probably sets it on another, I make it volatile; as a plain boolean, a tick could miss the update and send a needless request.

Take a device whose first answer is lost but which replies 200 ms after any later request. Today the step sits until 5000 ms and posts code 9. With the repeat, the second request goes out at about 1500 ms and the reading lands near 1700 ms, well ahead of the timeout. Take next a device that answers after 300 ms: it still receives one request, because the tick at 1500 ms finds signalReceived true and cancels. A device that stays silent gets four requests in total, still times out at 5000 ms, and the tick at about 6000 ms finds the gate closed and ends the repeat.

Two answers can now arrive in one run, for instance a slow first one and a quick second one. The signal callback probably accepts only the first reading, which is what signalReceived is there for, but that should be checked, as should whether the SDK tolerates overlapping signal requests on one device. A test with a fake device should pin down three things: a reply to only the second request avoids the timeout, an early reply causes no further request, and a silent device still gets the timeout event at 5000 ms with no request after it.

@@ -245,7 +245,15 @@
          * Wi-Fi check; CHECK_FINISH and the signal callback both branch on it.
          */
         private int step = 0; // current step
-        private boolean signalReceived = false;
+        /**
+         * Pause in milliseconds between two signal requests while no reading has arrived; it is
+         * shorter than the 5000 ms Wi-Fi timeout, so several requests fit into that window.
+         */
+        private final static int SIGNAL_REPEAT_INTERVAL = 1500;
+        /**
+         * Set by the signal callback and read by the repeat timer thread, hence volatile.
+         */
+        private volatile boolean signalReceived = false;
         /**
          * Reacts only to the first discovery of this task's device id and moves checkCloudUrl onto
          * an executor thread, off the discovery callback.
@@ -397,15 +405,35 @@
 
         /**
          * Gives row 1 the k background, asks the device for its signal, and arms a 5000 ms timer
-         * carrying code 9, the Wi-Fi timeout event. A reading that arrives first posts a
-         * zero-delay message and wins the canPostMessage gate; otherwise the timeout is posted and
-         * checkApi runs anyway.
+         * carrying code 9, the Wi-Fi timeout event. The request is repeated while that wait is
+         * open. A reading that arrives first posts a zero-delay message and wins the
+         * canPostMessage gate; otherwise the timeout is posted and checkApi runs anyway.
          */
         private void startWifiCheck() {
             publishProgress(EVENT_SHOW_ALL_STEPS);
             requestSignal();
             // wifi check overtime,should be turn to the domain api check
             postDelayedMessage(9, 5000);
+            repeatSignalRequest();
+        }
+
+        /**
+         * Asks for the signal again every SIGNAL_REPEAT_INTERVAL ms, so one lost answer does not
+         * end in a Wi-Fi timeout. It runs on its own Timer, which cancels itself on the first tick
+         * after a reading has arrived or the canPostMessage gate has closed.
+         */
+        private void repeatSignalRequest() {
+            final Timer repeatTimer = new Timer();
+            repeatTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (signalReceived || !canPostMessage) {
+                        repeatTimer.cancel();
+                        return;
+                    }
+                    requestSignal();
+                }
+            }, SIGNAL_REPEAT_INTERVAL, SIGNAL_REPEAT_INTERVAL);
         }
 
         /**
